The filtered project list never knows when it has reached the end. Every load-more asks for another page from the current list size. Once the server has no rows left, the footer still shows and each pull sends another request that returns nothing. This happens even when the first page is empty.

The list should stop offering load-more once a page comes back short for the current filters and sort. It should offer it again as soon as the user changes the industry, region or sort, because that new query may have more rows.

Today the paging is driven entirely by startIndex. Every filter or sort change sets it to 0 and calls sendRequest. Each applied response moves it to the list size, and onLoadMore simply calls sendRequest again. sendRequest always asks for 20 items from startIndex. Nothing in this flow looks at how many rows a page actually returned. initView turns load-more on with setPullLoadEnable(true), and nothing ever turns it off again.

The consequence is easy to trace. Suppose a query has 45 matching projects. The first page returns 20, so startIndex becomes 20. The second returns 20, so startIndex becomes 40. The third returns 5, so startIndex becomes 45. From then on the footer is still there. Each pull sends a request starting at 45, gets an empty list back, appends nothing, leaves startIndex at 45 and stops the load-more spinner. The user can repeat this forever and see no change. An empty result is the worst case: the first page returns 0 rows and the footer still invites the user to load more.

The usual signal for the end of a paged list is a page shorter than the page size. The request already carries the page size it asked for. The response list's length is available in OnStockBasicProjectListFetched before it is merged. So the fragment can decide, per applied response, whether the query has more rows. It can then show or hide the footer with the same setPullLoadEnable call initView already uses. That keeps the change inside the fragment and needs nothing new from the list view or the request class.

I keep a boolean for "this query may have more rows" next to startIndex. I also name the page size as a constant, so that sendRequest and the end-of-list test use one value instead of two copies of 20. The constant is private and only replaces the literal in sendRequest. The request still asks for 20 items, so nothing the server sees changes.

The flag has to be reset whenever a new query starts. Today that reset point is the pair "startIndex = 0; sendRequest();". It appears in configureView, in each of the three sort branches of onClick, after a region is chosen in onActivityResult and after an industry is chosen in onItemSelected. Adding the flag reset and the footer re-enable to all six copies would be error-prone. Instead I gather them into one private method that starts the current query over from the first page. It zeroes startIndex, marks the query as possibly having more rows, shows the footer again and sends the request. Each of those six sites then calls that method. The header comment's statement that every change resets startIndex to 0 and sends a request stays true through the helper.

Re-enabling the footer at query start, rather than only after the first page arrives, matters. Otherwise a query that ran out would leave the footer hidden during the reload. If that first page then failed, the user would have no footer to retry from. onRequestError already resets startIndex to 0 for a failed first page. With the footer visible, a pull simply resends page one, which is the retry path the existing comments describe.

In OnStockBasicProjectListFetched I read the fetched count only after the stale-response check. A response to a request that mLastRequest has replaced must not decide anything about the current query. Dropping it before the count is read keeps the flag tied to the query on screen. I read the size of request.repProjectList before the merge. For a later page, the merge appends into the first page's list, which is a different list object, so the size does not change. Reading it first makes that independence obvious. The end test is fetchedCount >= PAGE_COUNT. A full page means there may be more, and a short page means there is not. I call stopLoadMore before toggling the footer, as the method already did, so the spinner is never left running on a footer that is being hidden.

onLoadMore also gets a guard. With the footer hidden the list view probably will not call it, but the footer state and the flag could briefly disagree. If the flag says the query is exhausted, onLoadMore stops the spinner and returns without sending anything. That way an exhausted query can never produce a request from startIndex past the end.

I considered keying the end off the total list size or off startIndex not moving between pages. The first would need a total count, and the response does not obviously carry one. The second would still cost one wasted empty request on every query, and it would misfire if a page legitimately returned zero rows as the very first response. Comparing a page's length to the requested size is simpler and is decided from the page itself.

Edge cases follow from the comparison. A query with exactly 40 rows returns 20 and 20, keeps the footer, then returns 0 on the third request, and the footer disappears. That costs one extra request, which is unavoidable without a total count. An empty first page gives a count of 0, which is below 20, so the footer hides at once. A page that fails midway leaves the flag untouched, because onRequestError does not change it, and startIndex rolls back to oldStartIndex as before. The next pull retries the same page. A user who taps the same sort header again to flip the order goes through the helper too. The reversed order gets a fresh footer and starts from 0.

Comments that the change would make false need mending. The header describes load-more as repeating the query from the current offset, so I add that a short page ends the query until the next filter or sort change. The sendRequest doc mentions 20 items and now refers to the constant. The onLoadMore doc gains the note that an exhausted query sends nothing. The example in the fetched handler's comment about startIndex being 20 and then 40 is still accurate for full pages, so it stays.

Under the present lines, the 45-row query above sends a fourth, fifth and later request from offset 45 for as long as the user keeps pulling. Under the new lines, the third response returns 5 rows, 5 is below 20, and the footer hides. A later pull, if one arrives, sends nothing. Choosing another industry in the spinner then calls the helper. The footer comes back, startIndex is 0 and page one of the new query is requested.

A test should pin down three things. First, after a response shorter than the page size, load-more is disabled and onLoadMore sends no request. Second, after a full page it stays enabled. Third, any filter or sort change re-enables it and requests from index 0 again. It should also check that a stale response does not flip the footer. A short reply to an older request, arriving after a newer request was sent, must leave load-more as the newer query set it.

@@ -5,7 +5,8 @@
  * from the shared query fields. OnStockBasicProjectListFetched applies only the response to
  * mLastRequest: it replaces the list for a first page, appends otherwise, then moves startIndex to
  * the list size. Load-more repeats the query from that offset, and onRequestError sets startIndex
- * back from the query fields so a failed page can be retried.
+ * back from the query fields so a failed page can be retried. A page shorter than the page size
+ * ends the query: load-more is hidden until the next filter or sort change starts a new query.
  */
 package com.cydemex.client.activity.ebcf;
 
@@ -85,6 +86,15 @@
 	 */
 	private int startIndex = 0;
 	/**
+	 * Number of items asked for by every page request.
+	 */
+	private static final int PAGE_COUNT = 20;
+	/**
+	 * Whether the current query may have more rows: true when a query starts and after a full
+	 * page, false after a page shorter than PAGE_COUNT.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Backing list handed to the adapter; a first-page response replaces it with the response's
 	 * own list, so later pages append into that list.
 	 */
@@ -140,8 +150,7 @@
 		// The adapter is created before the first request because OnStockBasicProjectListFetched
 		// hands results to mEBCFAdapter.
 		initView();
-		startIndex = 0;
-		sendRequest();
+		reloadFromStart();
 	}
 
 	private void initView() {
@@ -192,12 +201,12 @@
 
 	/**
 	 * Reads filters, sort and startIndex at send time, so callers must update those fields before
-	 * calling; every page asks for 20 items.
+	 * calling; every page asks for PAGE_COUNT items.
 	 */
 	private void sendRequest() {
 		StockBasicProjectListRequest r = new StockBasicProjectListRequest(this);
 		r.reqStartIndex = startIndex;
-		r.reqPageCount = 20;
+		r.reqPageCount = PAGE_COUNT;
 		r.reqS1 = mCatalog1;
 		r.reqS2 = mCatalog2;
 		r.reqSortType = sortType;
@@ -206,6 +215,17 @@
 		RequestManager.getInstance().sendRequest(r);
 	}
 
+	/**
+	 * Starts the current query over from the first page. The load-more footer is shown again
+	 * because a changed filter or sort may have more rows than the query that ran out.
+	 */
+	private void reloadFromStart() {
+		startIndex = 0;
+		mHasMore = true;
+		mListView.setPullLoadEnable(true);
+		sendRequest();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -217,10 +237,14 @@
 
 	/**
 	 * Continues the current query from startIndex; for example, after two applied pages of 20 rows
-	 * the request starts at 40.
+	 * the request starts at 40. Once a short page has ended the query, nothing is sent.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		sendRequest();
 	}
 
@@ -273,8 +297,7 @@
 				order = "asc";
 			}
 			sortType = 1;
-			startIndex = 0;
-			sendRequest();
+			reloadFromStart();
 			break;
 		case R.id.release_time_layout:
 			mReleaseTimeLayout.setBackgroundResource(R.drawable.edit_select_bg_d);
@@ -296,8 +319,7 @@
 				order = "asc";
 			}
 			sortType = 2;
-			startIndex = 0;
-			sendRequest();
+			reloadFromStart();
 			break;
 		case R.id.limit_layout:
 			mLimitLayout.setBackgroundResource(R.drawable.edit_select_bg_d);
@@ -319,8 +341,7 @@
 				order = "asc";
 			}
 			sortType = 3;
-			startIndex = 0;
-			sendRequest();
+			reloadFromStart();
 			break;
 		}
 	}
@@ -354,8 +375,7 @@
 						mRegionTV.setText("区域");
 						mCatalog2 = 0;
 					}
-					startIndex = 0;
-					sendRequest();
+					reloadFromStart();
 				}
 
 			}
@@ -381,8 +401,7 @@
 					} else {
 						mCatalog1 = 0;
 					}
-					startIndex = 0;
-					sendRequest();
+					reloadFromStart();
 				}
 			}
 			break;
@@ -405,6 +424,7 @@
 		if (request != mLastRequest) {
 			return;
 		}
+		int fetchedCount = request.repProjectList.size();
 		// A first page replaces the whole list; any later page is appended.
 		if (request.reqStartIndex == 0) {
 			mStockProjectBasicInfoList = request.repProjectList;
@@ -412,6 +432,10 @@
 			mStockProjectBasicInfoList.addAll(request.repProjectList);
 		}
 		mListView.stopLoadMore();
+		// A page shorter than PAGE_COUNT is the last one for this query; load-more stays hidden
+		// until the next filter or sort change starts a new query.
+		mHasMore = fetchedCount >= PAGE_COUNT;
+		mListView.setPullLoadEnable(mHasMore);
 		mEBCFAdapter.setStockProjectBasicInfoList(mStockProjectBasicInfoList);
 		mEBCFAdapter.notifyDataSetChanged();
 		// The next page starts at the list size, e.g. 20 after the first page and 40 after the
